The push test has two blind spots. A data-only message passes as "showing nothing" as long as the notification count stays the same, so it cannot catch a message that replaces an existing notification. And when no notification lands on channel "2", the test dies with a NullPointerException rather than a clear failure. Both checks should fail plainly for the fault they guard against.

The test runs three messages through `FCMIntentService.onMessageReceived`. First comes a cancellation of type "6", then a message with no type, then a data-only message of type "6". For the second message it walks `getAllNotifications()` and keeps the last notification on channel "2" through a ternary. If none is on that channel, `novo` stays null and the next line calls `novo.extras`. The failure is then a NullPointerException, not an assertion about the missing default-channel notification. The loop also accepts any number of matches and silently takes the last one, so a duplicate post would go unnoticed.

The data-only check is the weaker one. It stores `mostradas` as the list size, sends a message with no body, and compares sizes again. The shadow manager keys notifications by tag and id. If the service ever posted a data-only message under an id already in use, the entry would be replaced and the size would not change. Say two notifications are shown and the data-only message replaces the channel "6" one. The size goes from 2 to 2 and the test passes, though the user now sees a notification with no text. The comment says the message "shows nothing", and a count cannot prove that.

For the data-only case I want a snapshot of what is shown: the channel and the text of every notification, in order, built into one string before and after the call. A small private static helper next to `receber` keeps the test body readable, and a `StringBuilder` avoids new imports. Take the same two notifications as before. The snapshot is "6:Deslocamento cancelado pelo operador\n2:Novo deslocamento\n". A replacement by the bodiless message would change the first line to "6:null", and the comparison fails. With no change at all, the strings match. I keep the size comparison as well, since it states the plainest form of the rule and it must not be weakened. I considered comparing `when` or notification ids, but channel plus text is what the user actually sees, and Robolectric's clock could make timestamps equal anyway.

For channel "2" I count the matches and assert exactly one before reading its text. A missing notification then fails as "expected 1 but was 0", and a duplicate fails too. Exactly one is safe because `get(0)` already assumes nothing was shown before the cancellation, and only one untyped message is sent. I also assert that channel "2" exists on the manager, as the test already does for "6". A notification can carry a channel id that was never created, so the default channel deserves the same check.

The parts about the tap path, the saved intent and the tab index stay as they are. The snapshot and the count are read before the main looper runs, like the existing checks, so the refresh that clears notifications does not interfere.

@@ -48,6 +48,15 @@
 		fcm.onMessageReceived(new RemoteMessage(b));
 	}
 
+	/** Channel and text of every notification shown, in order, so a replaced notification is told from no change. */
+	private static String resumo(NotificationManager nm) {
+		StringBuilder s = new StringBuilder();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			s.append(n.getChannelId()).append(':').append(n.extras.getString(Notification.EXTRA_TEXT)).append('\n');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void notificacaoNoCanalDoTipoLevaATelaAtual() {
 		OSTabBarControllerView tabs = loginJoao();
@@ -63,14 +72,22 @@
 		assertEquals("6", cancelado.getChannelId());
 		receber(fcm, "Novo+deslocamento", null);
 		Notification novo = null;
+		int noCanal2 = 0;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			novo = "2".equals(n.getChannelId()) ? n : novo;
+			if ("2".equals(n.getChannelId())) {
+				novo = n;
+				noCanal2++;
+			}
 		}
+		assertEquals(1, noCanal2);
 		assertEquals("Novo deslocamento", novo.extras.getString(Notification.EXTRA_TEXT));
-		// A data-only message shows nothing.
+		assertNotNull(nm.getNotificationChannel("2"));
+		// A data-only message shows nothing: no new notification and none replaced.
 		int mostradas = shadowOf(nm).getAllNotifications().size();
+		String antes = resumo(nm);
 		receber(fcm, null, "6");
 		assertEquals(mostradas, shadowOf(nm).getAllNotifications().size());
+		assertEquals(antes, resumo(nm));
 		assertNotNull(nm.getNotificationChannel("6"));
 
 		// The tap opens SplashScreen again, which sends the user to the screen in use.
